When a student is reading the answer to a question on the homework answer page and the screen is recreated, for example by rotating the device, the page falls back to the homework result. The question they were reading is forgotten, so they must find it and tap it again. The page should survive such a recreation. It should come back showing the answer to the same question with the matching title, and back should still lead to the homework result. If the result list was showing, it should stay as it is today.

The activity hosts two fragments in one container. One is the homework detail, the list of questions with their right or wrong state. The other is the answer to the question tapped in that list. `showFragment` creates each fragment once, fills it from the activity's fields and replaces the container's content. For the answer it passes `subjectId` to `setPosition` and the `questionId` field to `setHomeWorkId`. The tapped question is known only through `setQuestionId`, which the detail fragment calls just before calling `showFragment("homeWorkAnswerFragment")`.

Nothing of that choice outlives the activity instance. `initData` reads `subjectId` and `homeWorkID` from the intent and, unless the intent is null, ends with `showFragment(TAG_DETAIL_FRAGMENT)`. Since initData is probably driven from the base class's creation path, a recreated activity runs it again. The user lands on the result list with the result page title, and `questionId` is null.

The intent extras survive recreation by themselves, so `subjectId` and `homeWorkId` need nothing. Two values are lost: which page was shown, and the question id. Both are plain strings, so they fit the instance-state bundle.

I could lean on the FragmentManager, which re-adds the answer fragment under its tag after recreation. That does not help. `initData` replaces whatever is in the container with a fresh detail fragment, and the activity's `currentFragment`, `answerFragment` and `questionId` fields would still be empty. Back handling and titles depend on those fields. Adopting restored fragments would change how the fragments are created and fed, which is far more than this needs.

So the activity saves its own state. I add `android.os.Bundle` to the imports and two key constants next to the existing tag constants. I also add a small private `currentTag()` that names the page shown now. It returns `TAG_ANSWER_FRAGMENT` when `currentFragment` is a `HomeWorkAnswerFragment` and otherwise the detail tag, so a save before anything is shown still reads as the detail page. `onSaveInstanceState` calls super, then stores that tag and `questionId`.

For the restore I use `onRestoreInstanceState` rather than `onCreate`. I do not know how the base activity declares `onCreate` or whether it widens its visibility, and overriding it blindly could clash. `onRestoreInstanceState` is a standard hook the base class probably leaves alone. It runs after creation, so `initData` has already shown the detail page and `detailFragment` exists. The restore reads the question id back into the field. If the saved tag is the answer tag and the id is not empty, it calls `showFragment(TAG_ANSWER_FRAGMENT)`. That call sets the answer fragment's subject and question, updates `currentFragment` and switches the title to `work_find_answer_and_analysis`. Going through `showFragment` keeps one path for all of this. Back then works unchanged: `onBackPressed` sees a `HomeWorkAnswerFragment` as current and returns to the detail page, which reloads. The transaction is committed after start and before any new save, so the commit is allowed.

There is one cost. The detail fragment is shown and reloaded by `initData` and then immediately replaced by the answer. Avoiding that would need the saved state before `initData` runs, which again means touching `onCreate`. I accept one extra load on a rare path over that risk.

Edge cases. If the page shown was the detail page, the restore only puts the id back into the field and shows nothing new, so behaviour there is as today. An empty or missing id with the answer tag, or a bundle without the keys, gives an empty string or null from `getString`. The `TextUtils.isEmpty` check and the constant-first `equals` then keep the detail page. If `initData` finished the activity because the intent was null, the restore hook is not reached. Besides the new import, key constants, helper and overrides, only comments change. The class comment and the `questionId` field comment now say that the page and question are kept across recreation. `showFragment`, `setQuestionId`, the tag constants and `onBackPressed` keep their names and behaviour, so the detail fragment's calls and the list fragment's intent work as before.

Example: a student taps question "Q123", the answer page shows it, and the device rotates. Today the new instance runs `initData`, shows the result list with `work_result_page_name`, and `questionId` is null. With the change the bundle holds the answer tag and "Q123". After `initData` the restore sets `questionId` to "Q123" and shows the answer fragment with `setHomeWorkId("Q123")` and the answer title; back returns to the list. Second example: the student opened "Q123", pressed back to the list, then rotated. The saved tag is the detail tag, so the list stays, and the id "Q123" is simply kept in the field as it was before the rotation.

A test should pin down three things. Recreating the activity while the answer page is showing brings back the answer fragment for the same question id with the answer title. Recreating while the list is showing leaves the detail fragment and its title. Pressing back after a restored answer shows the detail fragment.

@@ -1,6 +1,7 @@
 package com.zaltatro.stuctb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -15,12 +16,19 @@
 
 /**
  * 作业答案解析: hosts the homework result (the questions with their right or wrong state) and the
- * answer of the question tapped there, in one container, switching between them.
+ * answer of the question tapped there, in one container, switching between them. The page shown
+ * and its question are kept across a recreation of the activity, such as a rotation.
  */
 @ContentView(R.layout.activity_answer_analysis)
 public class AnswerAnalysisActivity extends BaseFragmentActivity {
     public static final String TAG_DETAIL_FRAGMENT = "homeWorkDetailFragment";
     public static final String TAG_ANSWER_FRAGMENT = "homeWorkAnswerFragment";
+
+    /**
+     * Instance state keys: the tag of the fragment shown and the question of the answer fragment.
+     */
+    private static final String STATE_SHOWN_TAG = "shownFragmentTag";
+    private static final String STATE_QUESTION_ID = "questionId";
 
     private BaseFragment currentFragment;
     private HomeWorkDetailFragment detailFragment;
@@ -29,7 +37,8 @@
     private int subjectId;
     private int homeWorkId;
     /**
-     * The question whose answer the answer fragment shows, set by the detail fragment's rows.
+     * The question whose answer the answer fragment shows, set by the detail fragment's rows and
+     * kept across a recreation of the activity.
      */
     private String questionId;
 
@@ -52,6 +61,16 @@
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
+    }
+
+    /**
+     * The tag of the fragment shown now; the detail fragment when none is shown yet.
+     */
+    private String currentTag() {
+        if (currentFragment instanceof HomeWorkAnswerFragment) {
+            return TAG_ANSWER_FRAGMENT;
+        }
+        return TAG_DETAIL_FRAGMENT;
     }
 
     /**
@@ -103,4 +122,29 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps the page shown and its question, so that a recreation such as a rotation returns to
+     * the same answer instead of the homework result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TAG, currentTag());
+        outState.putString(STATE_QUESTION_ID, questionId);
+    }
+
+    /**
+     * Runs after initData has shown the homework result; reopens the answer when it was the page
+     * shown and its question is known, otherwise the homework result stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        questionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        String tag = savedInstanceState.getString(STATE_SHOWN_TAG);
+        if (TAG_ANSWER_FRAGMENT.equals(tag) && !TextUtils.isEmpty(questionId)) {
+            showFragment(TAG_ANSWER_FRAGMENT);
+        }
+    }
 }
